When a limit event arrives more than once while the details screen is open, the fragment shows a fresh blocked-taltazo dialog each time, so copies stack on top of each other. The block/unblock controls also keep showing the old state until the screen is resumed. Each limit event should leave at most one blocked dialog on screen and bring the controls up to date straight away.

Today `onEvent` reacts to a `LimitEvent` whose message is "CREATE_LIMIT_DIALOG" by building a new `BlockedTaltazoDialog` and calling `show` on the child fragment manager with the tag "taltazo_isBlocked_dailog". Nothing checks whether a dialog with that tag is already there. The fragment stays subscribed from `onStart` to `onStop`, and showing a dialog fragment does not stop the host. So a second or third event while the first dialog is still up adds another dialog on top each time. Take two "CREATE_LIMIT_DIALOG" events in a row: the current code gives two stacked dialogs, and the user has to dismiss both. With the change there is one dialog, and the second event only refreshes the controls.

I move the dialog display into a small private helper. It looks up the tag in `getChildFragmentManager()` and returns early if a fragment with that tag is attached. I use the tag for this, not a boolean field, because a field would be lost on recreation and would need resetting when the dialog is dismissed, while the fragment manager already knows what is attached. One catch is that `show` commits asynchronously. Two events posted back to back on the main thread could both miss the first dialog because its transaction has not run yet. To close that gap, the helper calls `executePendingTransactions()` before the lookup. The tag string moves into a constant so that `show` and the lookup cannot drift apart. Its value stays exactly "taltazo_isBlocked_dailog", spelling included, because a dialog restored after recreation is probably found under that name.

The second half is the stale controls. `blockUnblockController.refresh()` runs only in `onResume`. A dialog fragment on top does not pause the host, so closing the dialog brings no resume, and the block/unblock controls keep their pre-limit state. A limit event probably means the taltazo has just become blocked, so I call `refresh()` right after handling the message. I guard it with the same null check that `onResume` already uses. The controllers are created in `onFragmentViewInflated` and are most likely present by `onStart`, but the event path should not crash if the ordering ever differs. The refresh runs even when the dialog was already up, because the repeated event is still a signal that the state changed.

Other messages still fall through the switch untouched. The dialog class, its factory and the manager it is shown in stay the same, and `newInstance` and the layout are not affected, so the activity that opens this fragment keeps working as before.

A test should post "CREATE_LIMIT_DIALOG" twice and assert that the child fragment manager holds exactly one fragment under the tag. It should check that `refresh` is invoked once per event. It should also check that an unrelated message neither shows a dialog nor refreshes anything. After the dialog is dismissed, a new event should show it again.

@@ -28,6 +28,7 @@
  */
 public class TaltazoDetailFragment extends BaseFragment {
 
+    private static final String BLOCKED_DIALOG_TAG = "taltazo_isBlocked_dailog";
 
     public TransactionController transactionController;
     public BlockUnblockTaltazoController blockUnblockController;
@@ -81,11 +82,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LimitEvent message) {
         // Only "CREATE_LIMIT_DIALOG" is handled; it shows the blocked-taltazo dialog in the child
-        // fragment manager.
+        // fragment manager unless one is already attached, and refreshes the block/unblock state,
+        // since the dialog does not pause this fragment and onResume will not run after it closes.
         switch (message.getMessage()) {
             case "CREATE_LIMIT_DIALOG":
-                BlockedTaltazoDialog.Companion.newInstance().show(getChildFragmentManager(), "taltazo_isBlocked_dailog");
+                showBlockedDialogOnce();
+                if (blockUnblockController != null)
+                    blockUnblockController.refresh();
         }
+    }
+
+    /**
+     * Shows the blocked-taltazo dialog only if no dialog with the same tag is attached yet. Pending
+     * transactions are executed first, so a dialog shown by an event just before is already found.
+     */
+    private void showBlockedDialogOnce() {
+        getChildFragmentManager().executePendingTransactions();
+        if (getChildFragmentManager().findFragmentByTag(BLOCKED_DIALOG_TAG) != null)
+            return;
+        BlockedTaltazoDialog.Companion.newInstance().show(getChildFragmentManager(), BLOCKED_DIALOG_TAG);
     }
 
 
